The teacher list can keep showing an old result. The adapter takes the index's published groups once, when it is built, and every section count, row count, header and row bind reads that same array from then on. When the index finishes a load, whether the first load, a reload or a search after a keyword change, it may publish a different array. The list then stays on the old contents, which may be empty, and positions can point at the wrong friend. The list should always reflect the groups the index published most recently.

The adapter builds a `GroupedFriendIndex` in its constructor and, on the next line, stores `index.getPublishedGroups()` in the `groups` field. The field comment says the array is taken once and never reassigned, and that every count and bind reads it. All of the adapter's views of the data come from that one reference. `getSectionCount` returns `groups.size()`, `getItemCount` returns the size of a section's list, `getSectionView` reads `groups.keyAt`, `isTeacherSection` compares `groups.keyAt` with 0, and `getChildItem` and `getFriendId` index into `groups.valueAt(...)`.

That only works if the index mutates the array it first handed out and never replaces it. The name `getPublishedGroups` and the refresh callback suggest the opposite. The index most likely builds a new grouping off to the side and publishes it when a load finishes, then reports through `TeacherListRefreshCallback`. If so, the adapter keeps reading the array that was current when the constructor ran. The callback can make the list redraw, but the redraw asks the adapter, and the adapter answers from the stale snapshot.

The worst case is the first load. The constructor asks for the published groups right after creating the index, which is probably before any query has run. If the index publishes an empty array at that point, `getSectionCount` returns 0 for the rest of the adapter's life and the screen never shows anyone. Take a user with two teachers under key 0 and five students under key 1. Today, after the load finishes, the adapter still reports zero sections. If the lookup goes through the index each time, the same moment gives two sections, with `getItemCount(0)` returning 2 and `getItemCount(1)` returning 5.

Searching fails the same way. `setKeyword` stores the keyword and forwards it to the index, and its comment says the refresh callback uses the stored copy to tell a search result apart from a truly empty list. That distinction is useless if the rows never change. Positions go wrong too. If a new result has fewer students, `getFriendId(1, 3)` can return the id of the fourth student from the old result, not what the user tapped, or the view can ask for a row the old array no longer has.

One fix would be to reassign `groups` from the refresh callback before it redraws. That callback is a separate class, though, and the index may not be its only path to a redraw. `TeacherListChangeCallback` redraws on avatar changes, and `TeacherListReloadCallback` triggers reloads from the image loader. Tying correctness to every caller remembering to refresh the field first is the pattern that caused this bug.

Another option is to override the adapter's notify method and refresh there. That depends on how `SectionedAdapter` dispatches changes, which I would still have to check, and a redraw the list starts on its own would skip it.

I'll keep the lookup inside the adapter. A private helper, `publishedGroups()`, reads `index.getPublishedGroups()`, stores the result in `groups`, and returns it. Every reader in the adapter goes through it: the section count, the item count, the section header, `isTeacherSection`, `getChildItem`, and through that `getItem` and `getFriendId`. Whatever redraws the list, the adapter answers from the array the index published most recently.

I keep the `groups` field, and keep it current, instead of removing it. It is package-visible, so a callback in the same package may read it, most likely the refresh callback when it checks for an empty result. Writing the fresh array back into the field means such a reader also sees the current groups, at least once the adapter has been asked for anything since the last publish. The constructor keeps setting it too, so the field is never null before the first count. The field comment says the opposite of the new behaviour, so I rewrite it to say the field holds the most recently published groups and is refreshed before every count and bind.

`getFriendId` currently repeats the lookup that `getChildItem` does. Its comment claims it uses the same section and row positions as `getChildItem`, but the two are separate expressions that only agree by convention. I make it return `getChildItem(sectionPosition, rowPosition).id`, so the id always comes from the row as displayed, and adjust the comment. A caller gets the same id as before whenever the data has not changed.

The other concern is consistency within one layout pass. The list asks for the section count, then item counts, then views, and each call now reads the index again. If the index could swap arrays between those calls, a count from one array and a bind from another could go out of bounds. An adapter's data may only change on the main thread, though, and the index reports through a callback that drives the list. Publication therefore probably happens on the main thread between passes, not during one. The old code avoided a race by never looking at new data, which is the bug. The new code relies on the normal adapter contract. I should check that the index publishes on the main thread, but nothing here suggests otherwise.

The constructor's read of `getPublishedGroups()` shows the index returns a usable array from the start, since the old code called `groups.size()` on it without a check. So the helper does not need a null guard. After `release` the activity stops using the adapter, and I do not add any guard against use after release.

Nothing else changes. `getSectionView` still shows "我的师父" for key 0 and "我的徒弟" for any other key, just from the current array. `isTeacherSection` still compares the key with 0. Row inflation, the text size of `textSize` applied in pixels, the name spannable, and the secondary image load with the entry's id and pinned flag are untouched. Constructor, `reload`, `setKeyword` and `release` behave as before.

A test should pin down three things. First, with a fake index that publishes a new array after construction, one teacher under key 0 and three students under key 1 with nothing before, `getSectionCount()` returns 2, `getItemCount(1)` returns 3, `isTeacherSection(0)` is true and `isTeacherSection(1)` is false. Second, after a keyword search publishes an array with only key 1 and one entry, `getSectionCount()` returns 1, `isTeacherSection(0)` is false, and `getFriendId(0, 0)` returns that entry's id, not the old teacher's. Third, once any of those methods has been called after a publish, the `groups` field refers to the same array the index now returns.

@@ -32,8 +32,10 @@
     
     GroupedFriendIndex index;
     /**
-     * Taken once from the index in the constructor and never reassigned here. Every count and bind
-     * reads this same array.
+     * The groups the index published most recently. It is refreshed from the index by
+     * publishedGroups() before every count and bind, so a finished load, a reload or a keyword
+     * change that publishes a new array is picked up instead of the array that was current when
+     * the adapter was built.
      */
     SparseArray<ArrayList<FriendEntry>> groups;
     
@@ -57,10 +59,20 @@
         this.textSize = activity.getResources().getDimension(R.dimen.yuxin_chat_content_text_size) * 0.96f;
     }
     
+    /**
+     * Returns the array the index has published most recently and keeps the groups field in step
+     * with it. The index may replace its published array when a load finishes, so holding on to
+     * the array taken in the constructor would keep showing the first result.
+     */
+    private SparseArray<ArrayList<FriendEntry>> publishedGroups() {
+        groups = index.getPublishedGroups();
+        return groups;
+    }
+    
     long getFriendId(int sectionPosition, int rowPosition) {
-        // Uses the same section and row positions as getChildItem, so it returns the id of the row
-        // as displayed.
-        return groups.valueAt(sectionPosition).get(rowPosition).id;
+        // Goes through getChildItem, so it returns the id of the row as displayed from the
+        // groups the index published most recently.
+        return getChildItem(sectionPosition, rowPosition).id;
     }
     
     void reload() {
@@ -77,7 +89,7 @@
     
     // Section key 0 holds the user's teachers, any other key the students.
     boolean isTeacherSection(int sectionPosition) {
-        return groups.keyAt(sectionPosition) == 0;
+        return publishedGroups().keyAt(sectionPosition) == 0;
     }
     
     void release() {
@@ -89,12 +101,12 @@
     
     @Override
     public int getSectionCount() {
-        return groups.size();
+        return publishedGroups().size();
     }
 
     @Override
     public int getItemCount(int sectionPosition) {
-        return groups.valueAt(sectionPosition).size();
+        return publishedGroups().valueAt(sectionPosition).size();
     }
 
     @Override
@@ -128,7 +140,7 @@
         }
         
         TextView title = (TextView) convertView.findViewById(R.id.tv_letterbar);
-        int key = groups.keyAt(sectionPosition);
+        int key = publishedGroups().keyAt(sectionPosition);
         if (key == 0) {
             title.setText("我的师父");
         } else {
@@ -144,6 +156,6 @@
     }
     
     private FriendEntry getChildItem(int sectionPosition, int rowPosition) {
-        return groups.valueAt(sectionPosition).get(rowPosition);
+        return publishedGroups().valueAt(sectionPosition).get(rowPosition);
     }
 }
